A friend entry cannot be passed through a Parcel unless its acceptance flag, its numeric user id and its three totals are all set. If any of them is null, writing the entry throws a NullPointerException. Entries that are not registered users are told apart elsewhere by a null user id. Even a partial workaround would read that id back as 0 and turn such an entry into a "user".

Parceling should keep every field exactly as it was, null included, so the entry that comes out is the same as the one that went in. Entries that parcel correctly today should still read back with the same values.

Right now writeToParcel unboxes five wrapper fields directly. It writes checked as a byte through a ternary, and friendUserId and the three totalizated counters with writeInt. The method's own comment admits that all five must be non-null or the call throws NullPointerException. The private Parcel constructor reads plain primitives back with readByte and readInt, so whatever comes out is always non-null.

This matters because null is not an error state for these fields. Gson fills the object from JSON, and any key the server leaves out stays null. The Facebook friends adapter decides whether an entry is a registered user by testing getFriendUserId() against null. It then shows either the picURL and screenName or the picture and name. A Facebook-only friend therefore has a null friendUserId, and very likely null totals too, because those come from the same user record.

Such an entry cannot go into an Intent extra or a saved-state Bundle without crashing. If someone "fixed" the crash by writing 0 for null, the read side would hand back 0 and the adapter would treat the entry as a user. That silently swaps which name and avatar get shown.

The cause is the encoding itself. A bare int or a single true/false byte cannot say "absent". The Parcel has to carry that bit.

I will give every nullable wrapper field a presence byte: 0 for null, 1 for a value, followed by the value only when it is present. I considered squeezing the Boolean into one byte with a third value for null. That is compact, but it would make the Boolean different from the Integers, and it conflicts with the current reading rule that any non-zero byte is true. A single pair of small private static helpers for Integer and another for Boolean keeps writeToParcel and the constructor short and symmetric. The helpers sit in the Parcelable section so the two sides obviously share one definition of the encoding.

I also considered substituting defaults such as false and 0 on the write side. That keeps the layout but destroys exactly the distinction the adapter depends on, so I reject it. Strings already go through writeString and readString, which handle null natively, so those six fields keep their current calls.

The layout change only affects Parcels produced and consumed by this same class. Parcels are not a persisted format and nothing outside this class reads the bytes, so no stored data or server contract is touched. The order of fields stays exactly the declaration order. The only difference on the wire is the extra presence bytes.

The comments need updating to match. The writeToParcel comment currently states the non-null requirement, and that becomes false. The constructor's javadoc promises that checked and every Integer come back non-null, and that no longer holds for fields that were null when written. I will also note on the friendUserId field that null is meaningful, and add one line to the class header saying nulls survive parceling.

Consider an entry built like the one in the games list test: checked true, friendUserId 2, totals 0, 0 and 0, and empty strings. Today it writes byte 1, int 2, three strings, ints 0, 0 and 0, then three strings, and it reads back as true, 2, 0, 0, 0. With the new encoding it writes byte 1 then byte 1 for checked, byte 1 then int 2 for the id, and byte 1 then int 0 for each total. It reads back as the same true, 2, 0, 0, 0, so objects that parcel successfully today are unchanged for every caller. That includes the task manager's `!friend.getChecked()`, which still gets a non-null value whenever one was written.

Now consider a Facebook-only entry with checked false, a null friendUserId, null totals, and a name and picture set. Today writeInt(friendUserId) throws NullPointerException before anything useful is written. With the change it writes byte 1 and byte 0 for checked, then a single byte 0 for the id and for each total. It reads back false, null, null, null, null, so the adapter's null test still classifies it as a non-user.

An entry whose checked was never set also parcels now, and it comes back null rather than crashing. Callers that unbox it were already unable to receive such an object through a Parcel, so their behaviour for today's inputs does not change.

A test should write several instances consecutively into one Parcel, rewind it with setDataPosition(0), and read them back through CREATOR. That checks that the presence bytes keep the stream aligned between instances. The test should assert that a null friendUserId and null totals come back as null, that a null checked comes back as null, and that a fully populated entry round-trips every field, including negative and zero ints and both true and false.

@@ -3,7 +3,8 @@
  * URLs, totals for badges, points and ranking, and a separate text id, name and picture. Gson
  * fills it from the annotated JSON keys, or the eleven-argument constructor sets every field in
  * declaration order. As a Parcelable, writeToParcel and the private Parcel constructor must agree
- * exactly on field order and encoding, because the Parcel carries no field names.
+ * exactly on field order and encoding, because the Parcel carries no field names. Null values in
+ * the Boolean and Integer fields survive a trip through a Parcel and read back as null.
  */
 package com.callarix.vivefan.models;
 
@@ -20,6 +21,10 @@
     // JSON params
     @SerializedName("isAccepted")
     private Boolean checked;
+    /**
+     * May be null, for example for an entry that is not a registered user. Callers test it
+     * against null, so parceling keeps null as null instead of turning it into 0.
+     */
     @SerializedName("friendUserId")
     private Integer friendUserId;
     @SerializedName("screenName")
@@ -163,6 +168,41 @@
     }  
 
     // Implementación de Parcelable
+
+    // A presence byte (0 for null, 1 otherwise) precedes every nullable value, so the reading
+    // side knows whether a value follows.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -170,18 +210,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The Boolean is stored as a single byte, for example true becomes 1 and false becomes 0.
-        // checked, friendUserId and the three totals are unboxed in this method, so all five must
-        // be non-null before parceling, or it throws NullPointerException. The six strings may be
-        // null.
-        out.writeByte((byte) (checked ? 1 : 0));        
-        out.writeInt(friendUserId);
+        // checked, friendUserId and the three totals are each written as a presence byte
+        // (0 for null, 1 otherwise) followed, when present, by the value: a byte for the Boolean
+        // (1 for true, 0 for false) or an int. Null values are safe and read back as null. The
+        // six strings may be null and are written as they are.
+        writeNullableBoolean(out, checked);
+        writeNullableInt(out, friendUserId);
         out.writeString(screenName);
         out.writeString(picURL);
         out.writeString(currentLevelURL);
-        out.writeInt(totalizatedNumberOfBadges);
-        out.writeInt(totalizatedPoints);
-        out.writeInt(totalizatedRanking);
+        writeNullableInt(out, totalizatedNumberOfBadges);
+        writeNullableInt(out, totalizatedPoints);
+        writeNullableInt(out, totalizatedRanking);
         out.writeString(id);
         out.writeString(name);
         out.writeString(picture);
@@ -201,19 +241,19 @@
     };
 
     /**
-     * Mirrors writeToParcel field by field: a byte, an int, three strings, three ints, then three
-     * strings. Any non-zero byte reads back as true. After this, checked and every Integer field
-     * are non-null.
+     * Mirrors writeToParcel field by field: a nullable Boolean, a nullable int, three strings,
+     * three nullable ints, then three strings. For the Boolean, any non-zero value byte reads back
+     * as true. A field that was null when written reads back as null.
      */
     private GOFriend (Parcel in){
-        checked = in.readByte() != 0;
-        friendUserId = in.readInt();
+        checked = readNullableBoolean(in);
+        friendUserId = readNullableInt(in);
         screenName = in.readString();
         picURL = in.readString();
         currentLevelURL = in.readString();
-        totalizatedNumberOfBadges = in.readInt();
-        totalizatedPoints = in.readInt();
-        totalizatedRanking = in.readInt();
+        totalizatedNumberOfBadges = readNullableInt(in);
+        totalizatedPoints = readNullableInt(in);
+        totalizatedRanking = readNullableInt(in);
         id = in.readString();
         name = in.readString();
         picture = in.readString();
